The redemption form can show that an amount is wrong, but the binding has no notion of that state. A screen has to set the error background on the details row and reveal the error text as separate steps, and nothing remembers how the row looked before, so returning it to normal means knowing the layout's own background.

Let a screen mark the amount as invalid with a message, and mark it valid again, in a single call. Going back to valid should restore the row's original background, hide the message and leave the row's padding alone. Layouts that lack either view, and existing direct use of the views, must keep working.

The class stores its views and exposes them as public final fields. Two of those fields together make up the error state of the amount: detailsLayout, which carries the outline of the row, and txtAmountError, which carries the words. Nothing on the class connects them. They sit far apart in the field list, neither has a comment describing its role, and the only method near the end is the abstract setViewModel.

RedemptionFragment2 does the pairing by hand today: it sets bg_input_error on detailsLayout and shows txtAmountError as separate calls. Any other screen built on this form would have to repeat the same recipe, and doing only half of it leaves a red outline with no explanation or a message beside a row that looks fine.

The harder half is going back. Once setBackgroundResource has replaced the row's background, the view no longer holds the earlier drawable, and the constructor only stores the reference to the layout. A caller that wants the normal look again must name the right resource itself, and that choice belongs to the layout. The binding is built when the views are fresh, so it is the natural place to remember the starting background.

I therefore want one public method, setAmountError, which takes the message. A non-empty message means invalid, and null or an empty one means valid. That follows the way setError works on a platform TextView, so the convention is familiar. A pair of show and clear methods would do the same job, but validation code usually ends up with either a message or nothing, and it can hand that straight over without branching.

The main decision is when to remember the normal background. Reading it at the moment an error is first shown looks tidy, but the fragment already paints the error background directly on the same view. If that happens before the first call, the error drawable would be saved as the normal one and clearing would restore red. Reading it in the constructor avoids this. It also means clearing needs no flag for who showed the error: it always puts back the drawable the row had when the binding was built. The cost is that a background deliberately changed later is not the one restored, which I accept and state in the field's comment.

Reading the background in the constructor does introduce a new dereference. At present the constructor merely assigns detailsLayout, so a subclass that passes null for it builds without trouble. Calling getBackground without a check would turn that into a crash, so I guard it and store null in that case. A null saved background is also legitimate when the row has no background at all, and setBackground accepts null as meaning none, so the two cases need no separate handling in the field.

txtAmountError has a similar gap. The file header says eight text views are looked up by id under root, and a lookup of that kind gives null when the layout has no such view. The new method handles the two views independently: if the label is missing the outline still changes, and if the row is missing the label still changes. Failing outright would be harsher than needed for a form that may come in layouts with different contents.

Padding is the less obvious trap. When a view receives a background drawable that declares its own padding, the platform copies that padding onto the view, and a later drawable without padding does not undo it. Say the row has 16 pixels on each side and the error drawable declares 8. Swapping the background alone would squeeze the row to 8, and clearing would probably leave it there. I read the four values before the swap and write them back afterwards, so 16 stays 16 in both directions. I use the start and end variants so that a right-to-left layout keeps its sides the right way round.

Take the message "Amount is too low" on a fresh form. Today a caller sets the background and shows the label, and the wording has to be placed separately if it differs from what the label already holds. With the method, the row gets bg_input_error, the label's text becomes "Amount is too low" and its visibility becomes VISIBLE. Passing null next gives the row back the drawable saved in the constructor and sets the label to GONE. An empty string does exactly what null does, so a blank red label cannot appear through this route.

Clearing hides the label but does not wipe its text. Erasing it would surprise code that reveals the label directly and relies on the wording already in it, and restoring some earlier wording would mean guessing which one counts. The consequence is that a message given through the method remains the label's text after it is hidden, and I put that in the comment so that nobody mixing both styles is caught out. I choose GONE over INVISIBLE so that a valid form keeps no empty line for the message.

Existing callers need no change. The public fields keep their names and types, the constructor keeps its parameters, and setViewModel stays abstract with the same signature. The new method is final because ProgressPaymentBinding has no reason to alter what an error looks like, and nothing invokes it on its own, so a screen that ignores it behaves as before. Moving the fragment over to it can be a separate step.

A test should build the binding with a known background and padding on the row, pass a message, and check the label's text, its visibility and the unchanged padding. It should then pass null and check that the same drawable instance is back and the label is GONE. Further cases worth pinning are an empty message, an error background set directly on detailsLayout before clearing, a row with no background to begin with, and a root that has no txtAmountError, where the outline should still change and nothing should throw. Constructing with a null detailsLayout should also still succeed.

@@ -3,9 +3,13 @@
  * setViewModel. Views given to the constructor are stored as passed, while eight more text views
  * are looked up by id under root when the object is built. txtAmount is not looked up; it refers
  * to the same object as inputField. The superclass receives 2 as its local field count.
+ * setAmountError switches the amount row between its normal and its error look, which involves
+ * both detailsLayout and txtAmountError.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +36,10 @@
     public final MaterialCardView cardView;
     public final FrameLayout containerLayout;
     public final AppCompatTextView titleText;
+    /**
+     * Carries the outline of the amount row; setAmountError swaps its background and keeps its
+     * padding.
+     */
     public final LinearLayoutCompat detailsLayout;
     public final MaterialCardView summaryCard;
     public final NestedScrollView scrollView;
@@ -72,7 +80,17 @@
      * Not looked up: the constructor assigns it inputField, so it is null only if inputField is.
      */
     public final AutoFormatEditText txtAmount;
+    /**
+     * Shows the message given to setAmountError; null if the layout has no such view.
+     */
     public final AppCompatTextView txtAmountError;
+
+    /**
+     * The background detailsLayout had when this object was built, put back when the amount is
+     * valid again. Null if the row had no background or there is no row. A background set on
+     * detailsLayout later is not recorded here.
+     */
+    private final Drawable normalDetailsBackground;
 
     public InvestmentViewModel viewModel;
 
@@ -87,6 +105,8 @@
         this.containerLayout = containerLayout;
         this.titleText = titleText;
         this.detailsLayout = detailsLayout;
+        // Read now, before any screen can paint the error background over it.
+        this.normalDetailsBackground = detailsLayout == null ? null : detailsLayout.getBackground();
         this.summaryCard = summaryCard;
         this.scrollView = scrollView;
         this.closeIcon = closeIcon;
@@ -129,4 +149,47 @@
      * class.
      */
     public abstract void setViewModel(InvestmentViewModel viewModel);
+
+    /**
+     * Marks the amount as invalid or valid. A non-empty message gives detailsLayout the error
+     * background and appears in txtAmountError; null or an empty message puts back the background
+     * the row started with and hides txtAmountError.
+     *
+     * Clearing does not depend on how the error was shown, so it also undoes an error background
+     * set straight on detailsLayout. The last message stays as the text of the hidden view. If
+     * the layout lacks one of the two views, the other is still updated.
+     *
+     * @param message the text to show, or null or empty when the amount is valid
+     */
+    public final void setAmountError(CharSequence message) {
+        boolean invalid = !TextUtils.isEmpty(message);
+        updateDetailsBackground(invalid);
+        if (txtAmountError == null) {
+            return;
+        }
+        if (invalid) {
+            txtAmountError.setText(message);
+            txtAmountError.setVisibility(View.VISIBLE);
+        } else {
+            txtAmountError.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDetailsBackground(boolean invalid) {
+        if (detailsLayout == null) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view it is set on,
+        // so the row's values are read first and written back after the swap.
+        int start = detailsLayout.getPaddingStart();
+        int top = detailsLayout.getPaddingTop();
+        int end = detailsLayout.getPaddingEnd();
+        int bottom = detailsLayout.getPaddingBottom();
+        if (invalid) {
+            detailsLayout.setBackgroundResource(R.drawable.bg_input_error);
+        } else {
+            detailsLayout.setBackground(normalDetailsBackground);
+        }
+        detailsLayout.setPaddingRelative(start, top, end, bottom);
+    }
 }
